The alerting integration test hard-codes every wait: 15 s for a mail to arrive, 2 s for the check that a refused login delivers nothing, and about 30 s of polling for the error row in the system log. On a slow build machine or a loaded Tomcat these limits can fail a run although the application works. The only way around that today is editing the test. The SMTPS port can already be set by a system property. The waits should be settable the same way, with today's values as defaults, so a normal run behaves exactly as it does now.

The test class already has one knob. SMTPS is read with Integer.getInteger("pots.smtpsport", 18465), so a build that needs another port sets a system property and changes no code. The timing values have no such knob. The mails helper passes a literal 15000 to waitForIncomingEmail. The failed-send part of the last test passes a literal 2000 to its negative check. The syslog polling loop runs at most 60 times with Thread.sleep(500) between tries. Each of these sits in a different spot, and the comments next to them repeat the numbers.

The cause of the need is plain. These waits cover things the test does not control: the Tomcat JVM sending over SMTPS, GreenMail accepting, and the asynchronous write of the error row to syslog. The surrounding comment says that row "need not exist yet when the test request has returned". A fixed limit that suits a developer machine can be too short elsewhere. Then the only choices are to edit the file or to accept a flaky run.

I follow the pattern the file already sets. Three new static final ints next to SMTPS, each read with Integer.getInteger: pots.mailwait with default 15000, pots.nomailwait with default 2000, and pots.logwait with default 30000. They are in milliseconds. The 500 ms poll interval becomes a named constant LOG_POLL but stays fixed. Only the overall budget needs tuning, and letting the interval vary too would only add a second way to say the same thing. Each constant gets a short javadoc naming its property, as SMTPS has. The class comment also says that the waits can be overridden.

The loop keeps counting tries, so the syslog query and the sleep stay as they are. The number of tries becomes Math.max(1, LOG_WAIT / LOG_POLL) instead of 60. I prefer this to rewriting the loop against a deadline from System.currentTimeMillis(). The count form keeps the present structure and gives exactly the present behaviour by default: 30000 / 500 is 60 tries. The Math.max matters for small values. With pots.logwait=300, integer division gives 0. Without the guard the loop would never query, logged would stay false, and the test would fail without looking. With the guard it queries once. A value of 120000 gives 240 tries, about two minutes of polling. As today, a try that finds nothing still sleeps once more before the loop ends, so the real wait can be one interval longer than the budget. That is harmless, and the comment keeps saying "about".

The negative check needs care in the other direction. A longer pots.nomailwait makes the assertion that no mail arrives stricter, because it gives a late mail more time to show up. A shorter one makes it weaker. The default of 2000 keeps the check exactly as strong as it is now, so in a normal run no check is loosened. The mails helper keeps its assertion text "no mail arrived", and only the timeout comes from MAIL_WAIT. Its comment gets the new wording ("up to MAIL_WAIT ms, 15 s unless pots.mailwait says otherwise"), so the old "15 s" does not become half true.

Callers of the helpers need nothing new. Another test class calls AlertingIT.mails(1) and reads the first message's content for the database identifier. It gets the same 15 s wait by default, and it gets the override for free, because it shares the same static constant. The signatures of mails, saveServer, newTarget, start and cleanUp stay the same, as do the ownAlerttest and ownSystem flags. The SMTPS setting is untouched, so the saved server still points at this GreenMail.

To check the change, I rely on a run with no properties behaving exactly as before: 15000 passed to waitForIncomingEmail, 2000 to the negative check, 60 polls 500 ms apart. Setting -Dpots.mailwait=60000 -Dpots.logwait=120000 should lengthen only those waits and leave every assertion as it is. A run with -Dpots.logwait=1 should still query syslog once rather than skip the query.

The comments that quote numbers are the last thing to fix. The comment on the refused-login check, the comment on the polling loop, and the comment in mails each name the constant and its default together. Someone reading them sees both the normal value and the property that changes it.

@@ -24,6 +24,8 @@
  * Alerting: mail servers, alert targets and items, and the alert mail AlertFramework sends over SMTPS (user and password)
  * to a GreenMail server on 127.0.0.1, whose key pair the build made and the Tomcat JVM trusts.
  * Everything made here is deleted at the end, so no other test sends mail through it.
+ * The waits for mail and for the system log can be lengthened through system properties
+ * (pots.mailwait, pots.nomailwait, pots.logwait) for a slow Tomcat or mail server.
  */
 class AlertingIT {
 
@@ -32,6 +34,23 @@
      * the saved mail server always points at this GreenMail.
      */
     static final int SMTPS = Integer.getInteger("pots.smtpsport", 18465);
+    /**
+     * How long mails() waits for mail, in ms. Overridable through the system property
+     * pots.mailwait.
+     */
+    static final int MAIL_WAIT = Integer.getInteger("pots.mailwait", 15000);
+    /**
+     * How long a check that no mail arrives waits, in ms. Overridable through the system property
+     * pots.nomailwait. A longer wait makes that check stricter.
+     */
+    static final int NO_MAIL_WAIT = Integer.getInteger("pots.nomailwait", 2000);
+    /**
+     * How long a check for a system log row polls, in ms. Overridable through the system property
+     * pots.logwait. It always polls at least once.
+     */
+    static final int LOG_WAIT = Integer.getInteger("pots.logwait", 30000);
+    /** The pause between two polls of the system log, in ms. */
+    static final int LOG_POLL = 500;
     static GreenMail mail;
     static ItSupport w;
     /**
@@ -119,9 +138,10 @@
     }
 
     static MimeMessage[] mails(int count) throws Exception {
-        // Waits up to 15 s for at least count mails since the last purge. The returned array holds
-        // all of them, so an index counts from the purge.
-        assertTrue(mail.waitForIncomingEmail(15000, count), "no mail arrived");
+        // Waits up to MAIL_WAIT ms (15 s unless pots.mailwait says otherwise) for at least count
+        // mails since the last purge. The returned array holds all of them, so an index counts
+        // from the purge.
+        assertTrue(mail.waitForIncomingEmail(MAIL_WAIT, count), "no mail arrived");
         return mail.getReceivedMessages();
     }
 
@@ -263,18 +283,21 @@
         // A wrong password is not checked on save; the redirect to the list still comes.
         assertTrue(saveServer("I10MAIL", "wrong").endsWith("/regioalert/serverliststart"));
         assertTrue(ItSupport.location(w.get("/regioalert/serverlistnavi/test")).endsWith("/regioalert/serverliststart"));
-        // The refused login means no mail arrives within 2 s.
-        assertFalse(mail.waitForIncomingEmail(2000, 1));
+        // The refused login means no mail arrives within NO_MAIL_WAIT ms (2 s unless
+        // pots.nomailwait says otherwise).
+        assertFalse(mail.waitForIncomingEmail(NO_MAIL_WAIT, 1));
         boolean logged = false;
-        // Polls up to about 30 s (60 tries, 500 ms apart). The error row need not exist yet when
+        // Polls up to about LOG_WAIT ms (30 s, that is 60 tries LOG_POLL ms apart, unless
+        // pots.logwait says otherwise), and at least once. The error row need not exist yet when
         // the test request has returned.
-        for (int i = 0; i < 60 && !logged; i++) {
+        int tries = Math.max(1, LOG_WAIT / LOG_POLL);
+        for (int i = 0; i < tries && !logged; i++) {
             try (Connection c = ItSupport.db(); ResultSet rs = c.createStatement().executeQuery(
                     "SELECT COUNT(*) FROM syslog WHERE logger='ERROR' AND ltext LIKE 'Can not send alert mail INFO to ALERTTEST%'")) {
                 logged = rs.next() && rs.getInt(1) > 0;
             }
             if (!logged) {
-                Thread.sleep(500);
+                Thread.sleep(LOG_POLL);
             }
         }
         assertTrue(logged, "failed send logged");
